The menu tests prove only half of the reminder's life. They turn it on once and see "On", but nothing checks that it can be turned off again, or that a menu opened later from the main screen shows the saved status rather than what the old screen held. The mail and share checks also read the wrapped Intent without confirming the outer one is really a chooser. Cover the full on-then-off round trip across a reopened menu, and pin down that both the feedback mail and app sharing go through a chooser.

Today `menuShowsFourRowsAndTheReminderStatus` checks the rows of a new menu and that a fresh install shows "Off". It then clicks row 1, gets the `ReminderSettings` screen, taps `reminder_on_row` and `reminder_done`, and returns with `back(menu, settings)`. Finally it reads the status with `getChildAt(1)` and expects "On". That covers one direction in one menu instance, and nothing more.

Two things go untested. First, turning the reminder off again. A toggle that only ever switches on, or a settings screen that always starts unchecked, would still pass the current test. Second, persistence. The "Off" check on a fresh install suggests the status is read from stored settings when the menu builds its rows. But no test opens a second menu after saving, so a status kept only in the first screen's memory would go unnoticed. Both are the reminder feature's real contract, so a maintainer would cover them next.

I want a new test that does the whole round trip. Start the main screen, open the menu, toggle and save, and expect "On". Then tap `setupBtn` on the same main screen again and take the newly started `MenuList`. Its freshly built row 1 should read "On". Then toggle once more from that reopened menu, save, and expect the shown row to read "Off". `next` probably pulls the next started activity from the shadow, and the first menu was already taken by the earlier `next` call. So a second `next(tapped(main), MenuList.class)` should yield the second menu rather than the first. Robolectric resets stored preferences between tests, so this test does not leak state into the others and cannot depend on their order.

The open-toggle-save-return sequence now appears three times, so I pull it into a private helper, `toggleReminderAndSave(MenuList)`. Reading the shown status row becomes another helper, `shownStatus(MenuList)`. The existing test calls both, so its assertions stay exactly as strong. It still clicks row 1, still taps both views, still returns through `back`, and still compares "On" against the child view that is actually on screen. The comment explaining why `getChildAt` is used instead of a freshly built view moves onto `shownStatus`, where the read now happens. The comment about tapping the row toggling the box and Done saving moves onto the toggle helper, reworded to say the menu then gets the result and redraws. I considered parameterising the helper with the expected status, but that would hide the assertion inside it. Keeping the `assertEquals` in the tests makes each expectation visible where it matters.

In the reopened menu I check the status in two different ways on purpose. Right after opening, I use the existing `row` helper, which builds a fresh view from the adapter. That proves the adapter reads the stored value when it is created, with no result delivery involved. After the second save, I use `shownStatus`, because that is when `onActivityResult` should have redrawn the list. Using the fresh-view helper there would not prove the redraw.

Take the round trip as an example. On a fresh install, row 1 shows "Off". After one toggle and save it shows "On". Under the current lines the story stops there. Under the new test, the reopened menu's row 1 must also give "On" from a fresh adapter view. After the second toggle and save, the shown child must give "Off". If the settings screen ignored the stored value and always started unchecked, the second toggle would check the box again. The final check would then see "On" and fail, which is the regression I want to catch.

The second weakness is in `menuItemsOpenGuideMailAndCredits`. It calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one chain for both the feedback mail and the share. The comment says the mail Intent is wrapped inside a chooser, but nothing asserts that. If the code started some other activity that happened to carry an `EXTRA_INTENT`, the test would not notice. `Intent.createChooser` produces an Intent whose action is `Intent.ACTION_CHOOSER`, so I split each chain. I keep the outer Intent in a local, assert its action equals `Intent.ACTION_CHOOSER`, and then take the inner Intent from it. The inner checks for type, recipient, subject and text stay as they are. I also note in the mail comment that the outer Intent must be the chooser itself.

No new imports are needed. `Intent`, `View` and `TextView` are already imported, and `assertEquals` comes from the static JUnit import. Nothing outside this class changes. The new helpers are private and static, next to the existing `tapped` helper.

One edge case still needs checking. Calling `getChildAt(1)` on the reopened menu assumes its list has been laid out by the time the result comes back. The existing test already relies on that for the first menu after `back`, so the same should hold for the second. If `back` finishes the settings screen and delivers the result the same way both times, the reopened menu behaves like the first.

@@ -43,16 +43,24 @@
         // A fresh install has the reminder off.
         assertEquals("Off", row(menu, 1, R.id.alarm_status));
 
-        menu.getListView().performItemClick(null, 1, 1);
-        ReminderSettings settings = next(menu, ReminderSettings.class);
-        // Tapping the row toggles the check box, and Done saves the setting and returns a result.
-        tap(settings, R.id.reminder_on_row);
-        tap(settings, R.id.reminder_done);
-        back(menu, settings);
-        // getChildAt reads the row actually shown after onActivityResult redrew the list, which a
-        // freshly built view would not prove.
-        View shown = menu.getListView().getChildAt(1);
-        assertEquals("On", ((TextView) shown.findViewById(R.id.alarm_status)).getText().toString());
+        toggleReminderAndSave(menu);
+        assertEquals("On", shownStatus(menu));
+    }
+
+    @Test
+    public void reminderTurnsOffAgainAndKeepsItsStatusInANewMenu() {
+        daysmatter main = startMain();
+        MenuList menu = next(tapped(main), MenuList.class);
+        toggleReminderAndSave(menu);
+        assertEquals("On", shownStatus(menu));
+
+        // A menu opened afresh from the main screen reads the saved setting, not the old screen.
+        MenuList reopened = next(tapped(main), MenuList.class);
+        assertEquals("On", row(reopened, 1, R.id.alarm_status));
+
+        // The settings screen starts from the saved value, so one more toggle turns it off.
+        toggleReminderAndSave(reopened);
+        assertEquals("Off", shownStatus(reopened));
     }
 
     @Test
@@ -64,8 +72,10 @@
 
         menu.getListView().performItemClick(null, 2, 2);
         // The mail Intent is wrapped as EXTRA_INTENT inside a chooser, and the inner Intent
-        // carries the type, recipient and subject.
-        Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // carries the type, recipient and subject. The outer Intent must be the chooser itself.
+        Intent mailChooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", mail.getType());
         assertArrayEquals(new String[] {"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Day Counter", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -76,7 +86,9 @@
 
         // shareApp is called directly, since no menu row leads to it.
         new ShareHelper(menu).shareApp();
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(menu.getString(R.string.Text), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Day Counter", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -85,4 +97,21 @@
         tap(main, R.id.setupBtn);
         return main;
     }
+
+    // Tapping the reminder row toggles the check box, and Done saves the setting and returns a
+    // result, so the menu redraws before this returns.
+    private static void toggleReminderAndSave(MenuList menu) {
+        menu.getListView().performItemClick(null, 1, 1);
+        ReminderSettings settings = next(menu, ReminderSettings.class);
+        tap(settings, R.id.reminder_on_row);
+        tap(settings, R.id.reminder_done);
+        back(menu, settings);
+    }
+
+    // getChildAt reads the row actually shown after onActivityResult redrew the list, which a
+    // freshly built view would not prove.
+    private static String shownStatus(MenuList menu) {
+        View shown = menu.getListView().getChildAt(1);
+        return ((TextView) shown.findViewById(R.id.alarm_status)).getText().toString();
+    }
 }
